The twelve color adjustment values in ColorAdjustmentSettings accept any Float, including NaN and positive or negative infinity. One bad calculation in a caller, such as a slider position computed as zero divided by zero, is then kept as the current adjustment and handed to everything that reads it, where it can spoil the whole picture. Assigning a non-finite number to any of the twelve should have no effect: the value held before stays in place and nothing is thrown. Every finite value must be accepted exactly as today, and the property names, types, start values and setting names must not change.

Each of the twelve adjustments is declared as a public Float property delegated straight to a SettingDelegate. The arguments are a start value, the boxed Float class, RevertStrategy.PRIMITIVE, a flag and two name strings. None of them describes which numbers are acceptable, so nothing in these declarations separates a usable adjustment from NaN or an infinity. The delegate receives a type and a start value but no check on the number itself, so it probably stores whatever Float it is given.

That matters because these numbers feed color calculations. NaN survives addition and multiplication, so one NaN among the adjustments probably reaches every channel of every pixel that the calculation touches. Infinity is little better, since an infinity multiplied by zero or subtracted from itself gives NaN. The resulting picture would give no hint about which of the twelve values was the bad one.

Such a value is easy to produce by accident. Dividing 0f by 0f gives NaN without an exception, and 1f divided by 0f gives positive infinity. Clamping in the caller does not reliably catch it either: coerceIn compares the number with the bounds, every comparison with NaN is false, and NaN comes back unchanged. The settings class is the one point that all writers share, so the check belongs there and not in each caller.

Take gamma, which starts at 1f. If a caller assigns Float.NaN today, the assignment goes directly to the delegate, and the next read of gamma probably returns NaN. With the check in place, isFinite() is false for NaN, the setter does nothing, and gamma still reads 1f. If the caller then assigns 1.2f, isFinite() is true and 1.2f is stored, as it is today.

The same holds when the value has already been moved away from its start. Suppose contrast is 0.3f and Float.POSITIVE_INFINITY arrives. At present the infinity replaces 0.3f; afterwards contrast remains 0.3f. I prefer this to falling back to the start value, because a faulty calculation would then silently undo an adjustment the user made on purpose. Keeping the last good value is the least surprising outcome in an editor.

Throwing an IllegalArgumentException would be the stricter choice, but it would turn a glitch in a slider calculation into a crash of the editor. Callers have never had to expect an exception from these assignments, so I leave the bad value out quietly. The drawback is that the mistake in the caller becomes less visible, and the comments therefore have to state the rule plainly.

I also considered limiting each property to a range. The declarations give start values but no minimum or maximum, so any limits would be my own invention and could alter pictures that use strong but legitimate adjustments. For gamma in particular, it is tempting to reject zero and negative numbers as well, but nothing here says how gamma is applied. Finiteness is the only condition I can justify for all twelve, so it is the only one I impose.

A Kotlin property that uses by cannot also declare its own accessors, so the check cannot simply be added to the existing declarations. Wrapping SettingDelegate in a second delegate would be shorter, but it would depend on the exact signatures of its getValue and setValue operators. The simpler route is a private delegated property per value, such as gammaValue, with a public gamma whose getter reads it and whose setter writes it only when the number is finite. The public properties then have no backing field of their own, and there is still exactly one store per adjustment.

The delegates have to keep everything else they are given. The start values, RevertStrategy.PRIMITIVE, the flag, the individual names such as ColorAdjustmentSettings.GAMMA and the shared ColorAdjustmentSettings.PREVIEW_DIRTY all stay, and so does the order in which the delegates are created, in case the base class numbers its settings by that order. What does change is the name of the Kotlin property the delegate is attached to, from gamma to gammaValue and likewise for the rest. Since explicit name strings are passed in, I expect the delegate not to use the property name, but this should be checked in SettingDelegate before merging.

For callers the surface is the same. IMGLYFileReader and IMGLYFileWriter are Java classes that fetch ColorAdjustmentSettings from a settings list, and the JVM accessors for the public properties keep their names and Float types. A reader that passes finite numbers gets the same stored values as before. The one difference a caller can notice is that a non-finite assignment no longer takes effect, and because it never reaches the delegate, it also raises no change notification.

The header comment says that resetToDefaults writes the start values back. Those are 1f for gamma and 0f for the others, all finite, so the reset passes through the new setters unhindered. The check looks only at the incoming number and never at the current one, so a reset or any later finite assignment always gets through. State restored through the Parcel constructor is a different path, which probably fills the delegates without calling these setters. A non-finite number already saved there would therefore survive until the next finite assignment, and I leave that alone because the saved format is not part of this problem.

Two comments need care. The header describes each property as backed directly by a SettingDelegate, which will no longer be precise, so it should mention both the private property in between and the handling of NaN and infinities. The comment on gamma also explains javaObjectType, and that remark belongs with the private declaration where the boxed class is actually passed. The public gamma should instead say that bad values are ignored, and that the other setters behave the same way.

A test should run through all twelve properties, because the same small setter is repeated and a copying slip, such as whites writing to blacksValue, is the most likely error. For each one it should assign a distinct finite value and read it back, then assign NaN, positive infinity and negative infinity and confirm that the finite value remains after each. It should also check that the other eleven properties are unaffected, that large finite values and Float.MAX_VALUE are still accepted, and that resetToDefaults afterwards gives 1f for gamma and 0f elsewhere.

@@ -1,5 +1,6 @@
 /*
- * Holds the editor's color adjustment values as twelve Float properties, each backed by a
+ * Holds the editor's color adjustment values as twelve Float properties whose setters ignore NaN and
+ * infinite values. Each one stores into a private property backed by a
  * SettingDelegate given a start value, the boxed Float class, RevertStrategy.PRIMITIVE, a flag and
  * two name strings. resetToDefaults writes the start values back, allowsEditing gates the group on
  * the ADJUSTMENTS feature, and the Parcel constructor with CREATOR lets instances cross an Android
@@ -58,60 +59,121 @@
 
 
     /**
-     * Gamma is the only property starting at 1f. javaObjectType passes java.lang.Float, the boxed
-     * class, not primitive float.
+     * Gamma is the only property starting at 1f. Like the other setters here, this one ignores NaN
+     * and infinite values and keeps the current value.
      */
-    var gamma: Float by SettingDelegate(
+    var gamma: Float
+        get() = gammaValue
+        set(value) {
+            if (value.isFinite()) gammaValue = value
+        }
+    /** javaObjectType passes java.lang.Float, the boxed class, not primitive float. */
+    private var gammaValue: Float by SettingDelegate(
             1f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
             "ColorAdjustmentSettings.GAMMA", "ColorAdjustmentSettings.PREVIEW_DIRTY"
     )
 
-    var blacks: Float by SettingDelegate(
+    var blacks: Float
+        get() = blacksValue
+        set(value) {
+            if (value.isFinite()) blacksValue = value
+        }
+    private var blacksValue: Float by SettingDelegate(
             0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
             "ColorAdjustmentSettings.BLACKS", "ColorAdjustmentSettings.PREVIEW_DIRTY"
     )
-    var whites: Float by SettingDelegate(
+    var whites: Float
+        get() = whitesValue
+        set(value) {
+            if (value.isFinite()) whitesValue = value
+        }
+    private var whitesValue: Float by SettingDelegate(
             0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
             "ColorAdjustmentSettings.WHITES", "ColorAdjustmentSettings.PREVIEW_DIRTY"
     )
-    var shadow: Float by SettingDelegate(
+    var shadow: Float
+        get() = shadowValue
+        set(value) {
+            if (value.isFinite()) shadowValue = value
+        }
+    private var shadowValue: Float by SettingDelegate(
             0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
             "ColorAdjustmentSettings.SHADOW", "ColorAdjustmentSettings.PREVIEW_DIRTY"
     )
 
-    var clarity: Float by SettingDelegate(
+    var clarity: Float
+        get() = clarityValue
+        set(value) {
+            if (value.isFinite()) clarityValue = value
+        }
+    private var clarityValue: Float by SettingDelegate(
             0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
             "ColorAdjustmentSettings.CLARITY", "ColorAdjustmentSettings.PREVIEW_DIRTY"
     )
 
-    var exposure: Float by SettingDelegate(
+    var exposure: Float
+        get() = exposureValue
+        set(value) {
+            if (value.isFinite()) exposureValue = value
+        }
+    private var exposureValue: Float by SettingDelegate(
             0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
             "ColorAdjustmentSettings.EXPOSURE", "ColorAdjustmentSettings.PREVIEW_DIRTY"
     )
 
-    var contrast: Float by SettingDelegate(
+    var contrast: Float
+        get() = contrastValue
+        set(value) {
+            if (value.isFinite()) contrastValue = value
+        }
+    private var contrastValue: Float by SettingDelegate(
             0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
             "ColorAdjustmentSettings.CONTRAST", "ColorAdjustmentSettings.PREVIEW_DIRTY"
     )
-    var highlight: Float by SettingDelegate(
+    var highlight: Float
+        get() = highlightValue
+        set(value) {
+            if (value.isFinite()) highlightValue = value
+        }
+    private var highlightValue: Float by SettingDelegate(
             0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
             "ColorAdjustmentSettings.HIGHLIGHT", "ColorAdjustmentSettings.PREVIEW_DIRTY"
     )
 
-    var sharpness: Float by SettingDelegate(
+    var sharpness: Float
+        get() = sharpnessValue
+        set(value) {
+            if (value.isFinite()) sharpnessValue = value
+        }
+    private var sharpnessValue: Float by SettingDelegate(
             0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
             "ColorAdjustmentSettings.SHARPNESS", "ColorAdjustmentSettings.PREVIEW_DIRTY"
     )
 
-    var saturation: Float by SettingDelegate(
+    var saturation: Float
+        get() = saturationValue
+        set(value) {
+            if (value.isFinite()) saturationValue = value
+        }
+    private var saturationValue: Float by SettingDelegate(
             0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
             "ColorAdjustmentSettings.SATURATION", "ColorAdjustmentSettings.PREVIEW_DIRTY"
     )
-    var brightness: Float by SettingDelegate(
+    var brightness: Float
+        get() = brightnessValue
+        set(value) {
+            if (value.isFinite()) brightnessValue = value
+        }
+    private var brightnessValue: Float by SettingDelegate(
             0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
             "ColorAdjustmentSettings.BRIGHTNESS", "ColorAdjustmentSettings.PREVIEW_DIRTY"
     )
-    var temperature: Float by SettingDelegate(
+    var temperature: Float
+        get() = temperatureValue
+        set(value) {
+            if (value.isFinite()) temperatureValue = value
+        }
+    private var temperatureValue: Float by SettingDelegate(
             0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
             "ColorAdjustmentSettings.TEMPERATURE", "ColorAdjustmentSettings.PREVIEW_DIRTY"
     )
